Switching vibration on confirms success even when queue and promotion background reminders are both off, so the user may expect vibrations with nothing enabled to trigger them. The confirmation should also say that both reminders are off in that case. Otherwise the message stays as is.

The vibration listener saves the new value through SetUtil.setSMRecieveState and then shows a long toast whose text depends only on the on argument. It never looks at the queue and promotion preferences. Vibration probably only matters alongside one of those reminders, though how the notification code combines the three settings still has to be checked. If so, someone who enables vibration with both reminders off gets a plain success message for a choice that has no effect yet.

I want to keep saving the choice and make the toast more informative. Refusing the toggle, or switching a reminder on by itself, would override what the user asked for, and someone may well set vibration first and a reminder afterwards. A second toast would wait behind the first long one, so one message carrying both facts reads better. The added wording says only that the two reminders are off, which is true however the notification code treats vibration. The question of whether either reminder is on goes into a small private method built on SetUtil.getQMRecieveState and SetUtil.getEMRecieveState, which keeps the listener readable.

The stored states have to be read when the toggle flips, not when the screen opens, because the user can change the other two preferences during the same visit. With on true and both reminders off, the toast today is "提醒振动后台已开启"; it becomes "提醒振动后台已开启，但排队消息和推广消息后台提醒均已关闭". With on true and only the queue reminder enabled, it is "提醒振动后台已开启" both before and after. With on false it remains "提醒振动后台已关闭" whatever the reminders are, since a hint there would be noise.

The hint belongs to the moment vibration is switched on; turning the last reminder off later does not bring it up. A test should pin the text for on true with neither, either one and both reminders enabled, and for on false with neither enabled. It should also check that the vibration preference is saved in every case, including the one that shows the hint.

@@ -82,11 +82,24 @@
         shakeToggleBtn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // Same pattern, for the vibration preference.
+                // Same pattern, for the vibration preference. The toast also points out when both
+                // message reminders are off; the choice is saved either way.
                 SetUtil.setSMRecieveState(MsgSetActivity.this, on);
-                Toast.makeText(MsgSetActivity.this, "提醒振动后台已" + (on ? "开启" : "关闭"), Toast.LENGTH_LONG).show();
+                String text = "提醒振动后台已" + (on ? "开启" : "关闭");
+                if (on && !hasMessageReminderOn()) {
+                    text += "，但排队消息和推广消息后台提醒均已关闭";
+                }
+                Toast.makeText(MsgSetActivity.this, text, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /*
+     * Reads the stored states on every call, since the user can change them while this screen
+     * is open.
+     */
+    private boolean hasMessageReminderOn() {
+        return SetUtil.getQMRecieveState(this) || SetUtil.getEMRecieveState(this);
     }
 
     public static void launch(Context context) {
